The organisation–duty import validator leaves no trace of what it does. When an import rejects a binding, or lets one through, nobody can tell afterwards how many stored relations were loaded, which duty group and organisation a rejected row had, or whether the duty name in the error came from the database or from an earlier row in the same file. Import types other than "new" pass silently, and a duty name that cannot be found shows up as a quoted "null". The import's results should be traceable from the server log, while the error messages and the accept and reject rules stay exactly as they are.

The validator works in two steps. initializeConfiguration loads every bos_org_dutyrelation record and builds groupOrgNumberDir, a map from duty group number to the set of organisation numbers already bound in that group. validate reads the importtype variable. For "new" it checks each row against that map. A row whose organisation is already in its group's set gets an error message. Otherwise the organisation is added to the set and the duty name is remembered in batchDutyNames, so a repeat later in the same batch is caught too. Nothing in either method writes a log line. The only output is the error message on a rejected row.

That leaves several questions without answers. If the stored data is odd, for example a duty without a group number, the relation is filed under a null key and nobody learns of it. If importtype is missing or is something other than "new", every row passes with no check, and the log gives no hint that the checks were skipped at all. When a row is rejected, the message holds the quoted org number and duty name, but not the duty group number, so the reason is hard to follow. It also does not say whether the name came from the stored relation (the loadSingleFromCache lookup by org id and group id) or from batchDutyNames. If both lookups miss, orgduty is null and the user sees “null” in the message, and nothing records that the lookup failed.

I want diagnostics that follow the validator's own logic and do not change it. The error texts, the accept/reject decision, the map contents and the exceptions all stay as they are. Only log output is added.

I use the platform's own kd.bos.logging Log and LogFactory, which belong to the same platform as the rest of the kd.bos imports here. I add a static LOG field next to the existing constants. I considered java.util.logging, but server-side plugins on this platform normally log through the platform logger, so its output lands where operators already look.

In initializeConfiguration, I log one warning for each stored relation whose group number is null. I still put that relation into the map under the null key as today, so the lookups behave the same. After the loop, one info line gives the number of relations loaded and the number of distinct groups. I do not guard against a null org or orgduty reference. That would change what happens on bad data, and this task is only about diagnostics.

In validate, when importtype is not "new", I log an info line with the import type and the row count, saying the rows pass without duty group checks. The branch that runs is unchanged. Inside the "new" branch I keep two counters, accepted and rejected. After the loop, an info line reports rows checked, accepted and rejected. I also log each rejected row as a warning. I do not log accepted rows one by one, because a large import would flood the log, and the summary already gives their count.

The rejection warning names the row by its index in the batch, its duty group number and its unquoted org number. By the time the message is built, the local orgNumber already has the “ ” quotes around it, so for the log I read org.getString(NUMBER) again. A small private helper, describeRow, formats the row the same way for both warnings in that branch, so the two lines are easy to match up. The warning also names the duty name and where it came from: "stored relation" when target is not null, otherwise "earlier row of this batch". When the name is null, a second warning says that no bound duty name was found, so the “null” in the user's message can be explained. The index is i, the position in getDataEntities(), which starts at zero. I say "row %d" and do not claim it is a spreadsheet line number.

The existing comment on groupOrgNumberDir and the one on the name lookup stay true, because the logic they describe does not change. The new field and the helper get short doc comments in the file's style. I use String.format for the log text, as the file already does for errorMsg.

Example one: the store has one relation, G1/O1, and a "new" batch has rows G1/O1, G1/O2, G1/O2. Today the result is two error messages, on rows 0 and 2, and an empty log. With the new lines the same two errors appear with the same text. The log gets an info line saying 1 relation in 1 duty group was loaded. Row 0 gets a rejection warning with duty group G1, org O1 and source "stored relation". Row 2 gets one with org O2 and source "earlier row of this batch". The summary then reads 3 rows checked, 1 accepted, 2 rejected.

Example two: the same rows with importtype "update". Today there are no errors and no log lines. Afterwards there are still no errors, the info line on the loaded relations appears as in example one, and one more info line says import type update is not checked and 3 rows pass without duty group checks. A null importtype prints as null in that line.

A test should pin down that the error messages for the first example are unchanged, character for character. It should also check that the counters add up to the number of rows, and that a rejected row whose name cannot be resolved still gets its message with “null” plus the extra warning. Callers only construct the validator and let the framework call it, so its public shape is untouched.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -32,6 +34,8 @@
     /** Duty names given earlier in this batch, by duty group number and org number. */
     private final Map<String, String> batchDutyNames = new HashMap<>();
     private static final String NUMBER = "number";
+    /** Records what the checks loaded, skipped and rejected, so an import result can be traced. */
+    private static final Log LOG = LogFactory.getLog(OrgDutyRelationDataValidator.class);
     @Override
     public void initializeConfiguration() {
         super.initializeConfiguration();
@@ -43,6 +47,10 @@
             // a group fall into one set.
             String group = orgDutyRelations[i].getDynamicObject("orgduty").getString("group.number");
             String orgNumber = orgDutyRelations[i].getDynamicObject("org").getString("number");
+            if (group == null) {
+                LOG.warn(String.format("OrgDutyRelationDataValidator: stored relation for org %s has a duty "
+                        + "without group number; it is kept under a null group key.", orgNumber));
+            }
             // Get-or-create; the put below is what stores a newly created set.
             Set<String> set = groupOrgNumberDir.get(group);
             if (set == null) {
@@ -51,6 +59,8 @@
             set.add(orgNumber);
             groupOrgNumberDir.put(group,set);
         }
+        LOG.info(String.format("OrgDutyRelationDataValidator: loaded %d stored org-duty relations in %d duty groups.",
+                orgDutyRelations.length, groupOrgNumberDir.size()));
     }
 
     @Override
@@ -59,7 +69,13 @@
         // Only the "new" import type is checked; any other value, or a missing one, adds no
         // errors.
         String importtype = (String) this.getOption().getVariables().get("importtype");
+        if (!"new".equals(importtype)) {
+            LOG.info(String.format("OrgDutyRelationDataValidator: import type %s is not checked; %d rows pass "
+                    + "without duty group checks.", importtype, extendedDataEntities.length));
+        }
         if( "new".equals(importtype)){
+            int accepted = 0;
+            int rejected = 0;
             for (int i = 0; i < extendedDataEntities.length; i++) {
                 DynamicObject org = extendedDataEntities[i].getDataEntity().getDynamicObject("org");
                 DynamicObject orgDuty = extendedDataEntities[i].getDataEntity().getDynamicObject("orgduty");
@@ -90,20 +106,40 @@
                     DynamicObject target = BusinessDataServiceHelper.loadSingleFromCache("bos_org_dutyrelation", "orgduty", new QFilter[]{orgdutyQFilter});
                     String orgduty = target != null ? target.getDynamicObject("orgduty").getString("name")
                             : batchDutyNames.get(groupNumber + "/" + org.getString(NUMBER));
+                    String nameSource = target != null ? "stored relation" : "earlier row of this batch";
+                    String rowText = describeRow(i, groupNumber, org.getString(NUMBER));
+                    if (orgduty == null) {
+                        LOG.warn(String.format("OrgDutyRelationDataValidator: %s: no bound duty name found in %s; "
+                                + "the error message quotes null.", rowText, nameSource));
+                    }
+                    LOG.warn(String.format("OrgDutyRelationDataValidator: %s rejected, org already bound in this "
+                            + "duty group to duty %s (from %s).", rowText, orgduty, nameSource));
                     orgduty = "“" + orgduty + "”";
                     // The message is the quoted org number, message1, the quoted duty name and
                     // message2.
                     String errorMsg = String.format("%s%s%s%s", orgNumber, message1, orgduty, message2);
                     addErrorMessage(extendedDataEntities[i], errorMsg);
+                    rejected++;
                 }else {
                     set.add(orgNumber);
                     groupOrgNumberDir.put(groupNumber,set);
                     // The key "group/org" must match the lookup in the reject branch; orgNumber is
                     // still unquoted here because only that branch adds the quotes.
                     batchDutyNames.put(groupNumber + "/" + orgNumber, orgDuty.getString("name"));
+                    accepted++;
                 }
             }
+            LOG.info(String.format("OrgDutyRelationDataValidator: checked %d rows of import type new, "
+                    + "accepted %d, rejected %d.", extendedDataEntities.length, accepted, rejected));
         }
 
     }
+
+    /**
+     * Names an import row by its position in this batch and its duty group and org numbers, for
+     * log lines.
+     */
+    private static String describeRow(int index, String groupNumber, String orgNumber) {
+        return String.format("row %d (duty group %s, org %s)", index, groupNumber, orgNumber);
+    }
 }
